The partner picker decides whether a tapped row is handed back to the caller or opens its detail screen by checking the user's sign-ups, but those sign-ups are fetched asynchronously when the screen opens. Until they arrive, and forever if that one request fails, every row counts as not signed up, so a signed-up partner opens its details instead of being selected. A tap made before the sign-ups are known should wait for them and then be handled correctly. A failed lookup should not stick for the rest of the screen's life: the next tap should try again.

Today the screen fires queryMobileSignUpByUserAndType once from onCreate, right before initUI starts the first page refresh. The click listener on the adapter calls isSignUp with the row's id. That method returns false whenever mobileSignUpVos is empty, and the list starts out empty. Only a 200 response carrying a non-empty array ever fills it. So the decision at tap time depends on whether an unrelated network call has already come back, and nothing in the listener knows whether it has.

That gives two concrete failures. The first is the race. If the partner page comes back first and the user taps a row they are signed up for, isSignUp sees an empty list, and the listener opens PartnerDetailActivity2 instead of setting RESULT_OK with the "partner" extra and finishing. The second is the failure case. onError only shows "网络错误", and a non-200 code only shows the server message. Nothing records that the lookup failed and nothing retries it, so for the rest of the screen's life every tap goes to the detail screen. Either way the caller never receives a selection it should have received.

A smaller issue sits in the same path. Both requests are assigned to mSubscription, and the page request is assigned right after the sign-up request. The handle to the sign-up subscription is therefore overwritten almost immediately. Whatever the base class does with mSubscription on teardown probably covers only the latest page request. The sign-up callback can still arrive after the activity is gone. Once that callback starts acting on a held tap, that is no longer harmless.

I want the tap decision to follow explicit state rather than whatever the list happens to hold. I will track whether the sign-ups have been loaded successfully and whether a request is in flight. When a row is tapped before they are loaded, I will remember the tapped partner, tell the user briefly that sign-up information is being fetched, and start a request if none is running. When the request settles successfully, the held partner goes through the normal decision. When it fails, the held partner is dropped and the existing toast stays the feedback, so the next tap retries.

I considered disabling the list, or holding back the first refresh until the sign-ups arrive. That couples two independent requests and leaves the user staring at an empty list on a slow connection, when browsing is perfectly possible without the sign-ups. Only the tap needs them, so only the tap should wait. I also considered falling back to the detail screen when the lookup fails. That is exactly today's silent misbehaviour, so I prefer to say nothing happened and let the user tap again.

I will hold the partner object itself rather than the row position. A page-1 response clears the adapter before adding rows, so a refresh or a new search could land between the tap and the sign-up response. A stored position could then point at a different partner, or past the end of the list. The MobilePartnerListVo object stays what the user actually tapped. If the user taps several rows while waiting, only the last one is kept. That matches what they most likely intend, and it avoids queuing several finish or startActivity calls.

The tap logic moves out of the lambda into a method that takes the partner. The listener and the settle path can then share the same code. The decision itself stays as it is: isSignUp on getId(), then either the RESULT_OK intent with "partner" followed by finish, or the detail intent with the id as a String. A separate method is called whenever the sign-up request settles. It clears the in-flight flag and records success or failure. It takes the pending partner and clears it before acting, so a re-entrant call cannot loop. It only acts on the partner when the load succeeded and the activity is not already finishing.

I need a rule for what counts as success. A 200 code counts as loaded, whether the data is null, an empty array, a non-empty array, or something that fails to parse as JSONArray. In all of those cases the current code already treats the user as having no matching sign-ups, except in the non-empty case, and nothing more can be learned by asking again. A non-200 code and onError count as failure. The toasts they already show stay unchanged, and the settle call comes after them.

The sign-up request gets its own Subscription field, so the page request no longer overwrites it. That needs an import of rx.Subscription, which belongs to the RxJava library the file already uses through rx.Observer. I will override onDestroy to unsubscribe that field if it is still active, and then call super. Anything the base class does there, probably including unbinding and dropping mSubscription, still runs. Without this, a late response could reach the settle method after teardown. With a pending partner held, that would call startActivity or finish on a destroyed activity.

onCreate stores the user id from the intent so a retry can reuse it. The missing-extra default stays 0, and that matters. The apply tab on the home screen starts this activity with a bare Intent, so it relies on that default, and I must not change what is sent to the server. When getIntent() returns null, no request was ever made. In that case I mark the sign-ups as loaded, and every tap behaves as it does today, opening the detail screen, instead of waiting on a request that never starts. The comment on mobileSignUpVos says early taps open the detail screen and the comment on the onCreate request says it is only started there, both of which will become false, so I will reword them.

Take an example. The user has one sign-up with ref_id 42 and taps the partner with id 42 before the sign-up response arrives. Today isSignUp(42) scans an empty list, returns false, and the detail screen opens with id "42". With the change, the partner is held, the "正在获取报名信息，请稍候" toast appears, and no request is started because one is already in flight. When the 200 response with the array arrives, mobileSignUpVos is filled and the held partner is decided. isSignUp(42) is now true, so the result is set with RESULT_OK and the screen finishes.

A second example covers failure. If the first sign-up request errors, today the user sees "网络错误" and every later tap opens the detail screen. With the change, the same toast appears, the state stays unloaded and not in flight, and nothing else happens. The next tap holds that partner and calls queryMobileSignUpByUserAndType with the stored user id and ref_type 3 again. When that request succeeds, the tap is resolved as in the first example.

A test should pin down several behaviours. A tap before the response produces no navigation until the response arrives, and then produces the correct outcome for both a signed-up id and a non-signed-up id. Only the last of several early taps is acted on. A failed or non-200 response drops the held tap and lets the next tap start exactly one new request, not one per tap while it is in flight. Once loaded, taps act immediately, as they do now. A response arriving after the activity is destroyed, or while it is finishing, must not start anything.

@@ -56,6 +56,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,9 +97,33 @@
     private boolean mCanLoadMore = false;
     /**
      * Sign-ups of the user passed in, matched by ref_id in isSignUp; it stays empty until that
-     * request returns a non-empty array, so rows tapped before then open the detail screen.
+     * request returns a non-empty array. Rows tapped before the request succeeds are held in
+     * mPendingPartner instead of being judged against this list.
      */
     private List<MobileSignUpVo> mobileSignUpVos = new ArrayList<>();
+    /**
+     * Whether the sign-up request has succeeded (code 200); until then a tapped row cannot be
+     * classified and waits for it.
+     */
+    private boolean mSignUpLoaded = false;
+    /**
+     * Whether a sign-up request is in flight, so that taps while waiting start no second one.
+     */
+    private boolean mSignUpLoading = false;
+    /**
+     * Member whose sign-ups are requested, read once from the intent so a failed request can be
+     * repeated on the next tap.
+     */
+    private int mUserId = 0;
+    /**
+     * Partner tapped while the sign-ups were still unknown; only the latest tap is kept. It is
+     * handled once the request succeeds and dropped if it fails.
+     */
+    private MobilePartnerListVo mPendingPartner;
+    /**
+     * Kept apart from mSubscription, which every page request overwrites.
+     */
+    private Subscription mSignUpSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +138,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing "user_id" extra is sent as 0. The request is only started here, and its
-            // result arrives asynchronously, possibly after the first page is shown.
-            queryMobileSignUpByUserAndType(intent.getIntExtra("user_id", 0), 3);
+            // A missing "user_id" extra is sent as 0. The result arrives asynchronously, possibly
+            // after the first page is shown; taps made before then wait for it.
+            mUserId = intent.getIntExtra("user_id", 0);
+            queryMobileSignUpByUserAndType(mUserId, 3);
+        } else {
+            // No user to look up, so no request is made and every row opens its detail screen.
+            mSignUpLoaded = true;
         }
 
         initUI();
@@ -159,21 +188,9 @@
         //陪练列表
         mPartnerAdapter = new PartnerAdapter(getBaseContext());
         mPartnerAdapter.setItemClickListener((View v, int position) -> {
-            //已报名则返回所选陪练，否则打开详情
-            if (isSignUp(mPartnerAdapter.getItemData(position).getId())) {
-                Intent intent = new Intent();
-                // Passes the row's MobilePartnerListVo back as "partner" with RESULT_OK, and
-                // finish then closes this screen.
-                intent.putExtra("partner", mPartnerAdapter.getItemData(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Intent intent = new Intent(getBaseContext(), PartnerDetailActivity2.class);
-                // The detail screen receives the id as a String, hence the concatenation with "".
-                intent.putExtra("id", mPartnerAdapter.getItemData(position).getId() + "");
-                startActivity(intent);
-            }
-
+            // The partner object is passed on rather than the position, because a held tap may be
+            // resolved after a refresh has replaced the rows.
+            onPartnerClick(mPartnerAdapter.getItemData(position));
         });
 
         //设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
@@ -330,7 +347,8 @@
         param.put("user_id", user_id);
         param.put("ref_type", ref_type);
 
-        mSubscription = NetworkUtil.getApiService().queryMobileSignUpByUserAndType(param)
+        mSignUpLoading = true;
+        mSignUpSubscription = NetworkUtil.getApiService().queryMobileSignUpByUserAndType(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultJson>() {
@@ -341,9 +359,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast is the only effect, so mobileSignUpVos keeps its previous
-                        // contents.
+                        // mobileSignUpVos keeps its previous contents; a held tap is dropped and
+                        // the next tap asks again.
                         LecoUtil.showToast(getBaseContext(), "网络错误");
+                        onSignUpSettled(false);
                     }
 
                     @Override
@@ -366,11 +385,67 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Any 200 answer settles the question, even with no usable data.
+                            onSignUpSettled(true);
                         } else {
                             LecoUtil.showToast(getBaseContext(), result.getMsg() + "");
+                            onSignUpSettled(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the partner to the caller when the user has signed up for it and opens its detail
+     * screen otherwise. While the sign-ups are not known yet, the partner is held until they are,
+     * and a request is started if none is running.
+     */
+    private void onPartnerClick(MobilePartnerListVo partner) {
+        if (!mSignUpLoaded) {
+            mPendingPartner = partner;
+            if (!mSignUpLoading) {
+                queryMobileSignUpByUserAndType(mUserId, 3);
+            }
+            LecoUtil.showToast(getBaseContext(), "正在获取报名信息，请稍候");
+            return;
+        }
+        //已报名则返回所选陪练，否则打开详情
+        if (isSignUp(partner.getId())) {
+            Intent intent = new Intent();
+            // Passes the row's MobilePartnerListVo back as "partner" with RESULT_OK, and
+            // finish then closes this screen.
+            intent.putExtra("partner", partner);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Intent intent = new Intent(getBaseContext(), PartnerDetailActivity2.class);
+            // The detail screen receives the id as a String, hence the concatenation with "".
+            intent.putExtra("id", partner.getId() + "");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Records how the sign-up request ended and resolves a held tap when it succeeded; on failure
+     * the held tap is dropped so the next tap retries.
+     */
+    private void onSignUpSettled(boolean loaded) {
+        mSignUpLoading = false;
+        mSignUpLoaded = loaded;
+        MobilePartnerListVo pending = mPendingPartner;
+        mPendingPartner = null;
+        if (loaded && pending != null && !isFinishing()) {
+            onPartnerClick(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late sign-up answer must not resolve a held tap on a destroyed screen.
+        if (mSignUpSubscription != null && !mSignUpSubscription.isUnsubscribed()) {
+            mSignUpSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
